The couple cm screen tests check the height range with only one value, 250, which is far above the top. Nothing checks that the edges of the 60 to 200 cm range named in the error message behave as the message says. A height of 60 or 200 could be turned away, or 59 or 201 could slip through, and every test would still pass. The suite should show that both end values give a normal row and that values one step outside either end keep the dialog open with the range message.

Today the class has three tests. The first enters 150 and 180 and checks the rows, the tints and the drag. The second opens a dialog and calls rejectsEmptyNameAndHeightOutOfRange with "250" and the message "Height must be between 60cm to 200cm", then checks the image pick. The third uses up the entry limit. So the only out-of-range value tried is 250, fifty above the top, and the only accepted values, 150 and 180, sit well inside the range. The range check lives in the activity. An off-by-one there, such as a strict less-than where less-than-or-equal belongs, or a bound of 61, would not be caught.

I want to pin both edges from both sides. For the inside, one test enters "60" into the first row and "200" into the second. It checks each with assertRow the same way the existing test does: "60 cm" with weight 60f, and "200 cm" with weight 200f. It also checks the tint with tintedWith. The header comment says each row's weight equals the entered height in cm, so those weights follow. The message says "between 60cm to 200cm", and I read that as an inclusive range that names its own end values. This test makes that reading explicit. If the activity really meant an exclusive range, the message would be wrong and this test would surface it.

For the outside, I use two tests rather than one. JUnit builds a new test instance, and so a new screen, for each method. The third test's comment says that opening and cancelling an entry dialog counts against the limit of 2. Opening two dialogs in one test would spend the whole limit and mix the rejection check with the limit behaviour. So one test opens a dialog and feeds "59", and the other feeds "201". Both pass the same name "Ann", the same valid "150" and the same message string as the existing rejection test. I reuse rejectsEmptyNameAndHeightOutOfRange rather than writing new checks, because that helper already knows how to find the dialog's fields and error. It probably also asserts that the dialog stays open, as the second test's comment suggests. These tests do not pick an image afterwards, because the existing test already covers that path.

Some examples. Under the present tests, an activity that rejected 60 would still pass: 150 and 180 go through, and 250 is rejected. With the new tests, entering "60" would leave firstLayout without the "60 cm" row, and assertRow would fail. An activity that let 201 through would also pass today, since only 250 is tried. Now the "201" test expects the range message and would fail when the dialog closes. For 200 itself, the new test expects "200 cm" and weight 200f in the second row.

I add no check on the gender radios. The tests pass 0 for the radio id and the radio ids are not named here, so I cannot ground that. I also leave the existing values 150, 180 and 250 alone. The new cases sharpen the suite without loosening anything. The existing comment about 250 being above the 200 cm top stays true.

Colours for the new rows are GREEN and YELLOW, so that tintedWith checks a tint distinct from the first test's. Names are short placeholders like the existing "Ann" and "Bob". No new imports are needed, since Color, enter, assertRow, tintedWith, open and rejectsEmptyNameAndHeightOutOfRange are all already imported.

The header comment describes what the suite drives. I extend it with one sentence saying that the range ends are exercised from both sides, so that a reader knows where those edge checks live.

@@ -1,6 +1,7 @@
 /*
  * Drives the couple cm screen through the EntryDialogs helpers. The first entry fills firstLayout
- * and the second fills secondLayout. Each row's weight equals the entered height in cm.
+ * and the second fills secondLayout. Each row's weight equals the entered height in cm. Both ends
+ * of the 60 to 200 cm range are accepted, and values one step outside either end are rejected.
  */
 package com.ixdetra.comparison.heightcalculator.heightmeasurement.cm;
 
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void heightsAtBothEndsOfTheRangeAreAccepted() {
+        // 60 and 200 are the ends named in the range message, so each must still give a row.
+        enter(screen, "Cy", "60", Color.GREEN, 0);
+        assertRow(screen.firstLayout, screen.firstNameView, screen.firstHeightView, screen.firstImage, "Cy", "60 cm", 60f);
+        tintedWith(screen.firstImage, Color.GREEN);
+        enter(screen, "Di", "200", Color.YELLOW, 0);
+        assertRow(screen.secondLayout, screen.secondNameView, screen.secondHeightView, screen.secondImage, "Di", "200 cm", 200f);
+        tintedWith(screen.secondImage, Color.YELLOW);
+    }
+
+    @Test
     public void badEntriesKeepTheDialogAndAPickedImageBecomesThePalette() {
         Dialog dialog = open(screen);
         // 250 is above the 200 cm top of the 60 to 200 range. The same dialog must still be open
@@ -55,6 +67,21 @@
     }
 
     @Test
+    public void heightJustBelowTheRangeKeepsTheDialog() {
+        // 59 is one below the 60 cm bottom. Only one dialog is opened so the entry limit of 2
+        // plays no part.
+        Dialog dialog = open(screen);
+        rejectsEmptyNameAndHeightOutOfRange(dialog, "Ann", "150", "59", "Height must be between 60cm to 200cm");
+    }
+
+    @Test
+    public void heightJustAboveTheRangeKeepsTheDialog() {
+        // 201 is one above the 200 cm top.
+        Dialog dialog = open(screen);
+        rejectsEmptyNameAndHeightOutOfRange(dialog, "Ann", "150", "201", "Height must be between 60cm to 200cm");
+    }
+
+    @Test
     public void pastTwoEntriesTheLimitDialogRestartsTheScreen() {
         // Opening an entry dialog and cancelling it counts against the limit of 2, so two
         // cancelled dialogs use up both entries. After the restart, both rows are hidden.
